A value pasted or autocompleted into an input field often carries a space at one end. The field then counts as invalid although the value itself is right, and with error messages turned off the user gets no hint why. Screens should be able to opt in to having such outer whitespace disregarded and to receive the clean value. Fields that don't opt in, such as passwords, must behave as they do now.

Today onTextChanged hands s.toString() to the pattern exactly as it stands in the field, and because it uses matches(), the whole text has to fit. A pattern that makes no allowance for outer whitespace therefore rejects a correct value with one stray space at the end. When errorText is set, the user at least sees an error, though the offending character is invisible. When errorText is 0, only the helper text stays up. ConfirmFragment passes 0 for its error, so a pasted activation code with a trailing space probably just fails to count, without explanation.

Each screen could loosen its own pattern, but then the padded text would pass and be handed on, and every listener would have to clean it. Doing it in the watcher keeps the check and the reported value consistent. It can't be unconditional, though: LoginFragment chooses its pattern at run time, and one of its inputs may well be a password, where an outer space is significant. So I want a setting that is off by default, with a setter that returns the watcher and chains like setValidityListener. The constructor keeps its signature, so existing callers compile and get the same results.

In onTextChanged I derive one local string up front and use it for the emptiness test, the match and the call to setValid. A null s becomes the empty string and still takes the empty branch. Take a pattern of six digits and the input "482913 ". Now the match fails and setValid receives "482913 " with false. With the option on, the text becomes "482913", the match succeeds and setValid receives "482913" with true. With the option off, the outcome is as now.

A field holding only spaces also shifts when the option is on. Three spaces have length 3 today, so they go to the pattern and, with six digits expected, are invalid, with an error if one is configured. After trimming they are empty, so the field shows the helper text and hides the error, which suits a field that looks empty. I don't rewrite the field's own text: changing it while someone types would move the cursor and swallow spaces in the middle of input. A screen that reads the layout directly would still see the padding, so the setter's comment should point to the reported value. Switching the option on doesn't recheck text already present, which the comment should also say.

I use String.trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here. Tests should pin down the trailing-space code with the option on and off, a leading space, a space inside the value that must still fail, and a blank field in both modes. A further case should confirm that the reported value is the trimmed one, while the field keeps what was typed.

@@ -22,6 +22,7 @@
 	private final Pattern pattern;
 	private boolean validInput;
 	private ValidityListener validityListener;
+	private boolean trimInput;
 
 	public InputWatcher(@NonNull TextInputLayout layout, @NonNull Pattern validator,
 	                    @StringRes int helper, @StringRes int error) {
@@ -33,6 +34,19 @@
 
 	public InputWatcher setValidityListener(ValidityListener l) {
 		validityListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets whether whitespace at either end of the text is dropped, as by {@link String#trim()},
+	 * before the text is checked and reported. Off by default, since such whitespace may be a
+	 * meaningful part of the input, as in a password.
+	 * <p>
+	 * The field itself keeps the text as typed, so callers should use the value given to the
+	 * ValidityListener. Text already present is not checked again until the next edit.
+	 */
+	public InputWatcher setTrimInput(boolean trim) {
+		trimInput = trim;
 		return this;
 	}
 
@@ -62,8 +76,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty field hides the error, shows the helper text and counts as invalid.
-		if (s == null || s.length() == 0) {
+		String text = s == null ? "" : s.toString();
+		if (trimInput)
+			text = text.trim();
+
+		// An empty field hides the error, shows the helper text and counts as invalid. With
+		// trimInput set, so does a field that holds only whitespace.
+		if (text.length() == 0) {
 			input.setErrorEnabled(false);
 			input.setHelperText(getString(helperText));
 			setValid("", false);
@@ -75,11 +94,11 @@
 		if (errorText != 0)
 			input.setHelperText("");
 
-		final Matcher m = pattern.matcher(s.toString());
+		final Matcher m = pattern.matcher(text);
 		final boolean valid = m.matches();
 		if (errorText != 0)
 			input.setError(!valid ? getString(errorText) : "");
-		setValid(s.toString(), valid);
+		setValid(text, valid);
 	}
 
 	@Override
